The brightness row on the settings screen does not say what the brightness is. To find out, a user has to open the dialog, read the text beside the bar and cancel again.

The row should show the system brightness as its summary, in the same "128/255" form as the dialog, and show the new value as soon as one is confirmed. The number means little when the system adjusts brightness automatically, so in that mode, or when no brightness is stored, the row should keep whatever summary it was declared with. The dialog text stays as it is.

The brightness value only has a readable form inside the dialog. setSeekbarText builds the progress, a slash and the bar's maximum, and puts that straight into textView, a view of the dialog. Nothing near setActivity supplies a summary, so the row on the settings screen shows whatever summary it was declared with, if any. After a confirmed change the handler stores the value in the system settings, tells observers of the brightness URI, and leaves the row alone. The need is therefore twofold: a source for the row's text, and a nudge to redraw it after saving.

I want to override getSummary rather than push a string with setSummary. Two screens use this preference, the main settings and the app square settings, and both find it by key and call setActivity on it. Setting a summary inside setActivity would work for them, but it would freeze the number at that moment and overwrite the declared summary, which I still need as a fallback. With getSummary the value is read whenever the row is bound, the declared text stays reachable through super, and neither screen needs any change.

The value should come from Settings.System and not from the app's own user settings. The system setting is what the screen really follows, and it can be changed outside the app. The save path writes newBrightness there, so reading it back also reports what the system actually holds. The cost is two small settings reads per bind of one row, which is acceptable.

The brightness mode matters. Confirming the dialog writes mode 0, which is manual, but before that the device may well be in automatic mode, and then the stored number does not describe the screen. In that case I return the declared summary. If the mode setting is missing I treat it as manual, since a device without that setting has no automatic mode to speak of. If the brightness itself is missing I read -1 and again fall back to the declared summary, because "-1/255" would be nonsense.

Take a device in manual mode with brightness 128. Today the row shows its declared summary, or no summary line at all, while the dialog text for a progress of 128 is "128/255", as the comment in setSeekbarText says. With the override the row reads "128/255" too. If the user then confirms 200, today the row stays as it was; with the redraw it becomes "200/255". With the same 128 stored but automatic mode on, the row keeps its declared summary both before and after this change, until a value is confirmed and the mode becomes manual.

Some devices may store a brightness above the usual range. A stored 300 would read "300/255" if I formatted it directly, so I cap it at MAXIMUM_BACKLIGHT, which matches the fact that a bar cannot go past its maximum. I leave low values alone: a stored 3 is shown as "3/255", because that is the real setting.

Row and dialog should not drift apart in format, so the string building moves into one small helper that both use. The row has no seek bar to ask for a maximum, since it is drawn before any dialog exists, so the helper uses MAXIMUM_BACKLIGHT. The bar's maximum is probably set from that same constant, in which case the dialog text is unchanged; that is worth checking. For the redraw, notifyChanged belongs in the positive branch after both writes, so that the row is bound against the new mode and value. Cancelling stores nothing and needs no redraw. A change made elsewhere while the screen stays open appears only at the next bind, and I do not think an observer is justified for that.

A test should pin down the summary for manual mode with 128, for automatic mode with a declared summary, for a missing brightness, and for 300 giving "255/255". It should also confirm a new value and check that the row reports it, and that the dialog text for 128 is still "128/255".

@@ -4,7 +4,8 @@
  * preview. On the positive button the value is saved in the app's user settings and written to the
  * system settings in manual mode; otherwise the window goes back to the brightness read when the
  * dialog opened. setActivity must be called before the dialog is shown, because the preview and
- * restore both use that activity.
+ * restore both use that activity. In manual mode the settings row shows the system brightness as its
+ * summary; otherwise it shows the summary it was declared with.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -51,6 +52,28 @@
 		activity = a;
 	}
 
+	/**
+	 * Gives the system brightness in the same form as the dialog. The declared summary is kept in
+	 * automatic mode, where the stored value does not describe the screen, and when no brightness
+	 * is stored.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		ContentResolver contentResolver = getContext().getContentResolver();
+		// A missing mode setting is taken as manual mode.
+		int mode = Settings.System.getInt(contentResolver,
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		int brightness = Settings.System.getInt(contentResolver,
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				|| brightness < 0) {
+			return super.getSummary();
+		}
+		// Some devices may store more than the seek bar can show.
+		return formatBrightness(Math.min(brightness, MAXIMUM_BACKLIGHT));
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -93,6 +116,8 @@
 			Settings.System.putInt(contentResolver, "screen_brightness",
 					newBrightness);
 			contentResolver.notifyChange(uri, null);
+			// Redraws the settings row, whose summary reads the values just written.
+			notifyChanged();
 			ZhiyueEventTrace.setScreenBrightness(getContext());
 		} else {
 			ScreenBrightness.setScreenBrightness(activity, oldBrightness);
@@ -123,8 +148,14 @@
 	}
 
 	private void setSeekbarText(int progress) {
-		// Shows the value against the maximum, e.g. "128/255".
-		textView.setText(progress + "/" + seekBar.getMax());
+		textView.setText(formatBrightness(progress));
+	}
+
+	/**
+	 * Gives the value against the maximum, e.g. "128/255", for both the dialog and the summary.
+	 */
+	private static String formatBrightness(int brightness) {
+		return brightness + "/" + MAXIMUM_BACKLIGHT;
 	}
 
 }
